The stunt plane's fan always turns at the same fixed rate. Both the in-game animation and the hangar preview hard-code it, so a caller cannot slow it down, speed it up or reverse it. The fan speed should be something a caller can read and set, including a backward spin, without breaking frame selection. The fan's counter should also stay small instead of growing without limit over a long session.

Today `fanAngle` goes up by `deltaTime * 10` in `update` and by `delta * 10` in `spin`, which the hangar screen calls with its own frame time. `draw` picks the frame as `(int) (fanAngle % fanSprites.size())`. The rate of 10 appears as a literal in two places, so nothing outside the class can change it. A hangar preview that wants a slower idle fan, or gameplay that wants the fan to rev with speed, has no way to do that. `fanAngle` also only ever grows. After a long session the float loses precision, and small per-frame increments stop registering.

I want one field, `fanSpeed`, that defaults to 10 so current behaviour is unchanged, with a getter and a setter. Both `update` and `spin` should go through a single private helper that applies the speed. I prefer that to a separate speed parameter on `spin`. The hangar screen already calls `spin(dt)` and must keep getting the same result. One shared speed also keeps the promise in the existing comment that `spin` uses the same rate as `update`.

Allowing a negative speed creates an edge case. If `fanAngle` goes below zero, Java's float `%` keeps the sign. For example, -1.5 % 3 is -1.5, which casts to -1, and `fanSprites.get(-1)` would throw. So the helper wraps the value into [0, frame count) after each step: it takes the modulo and adds the frame count when the result is negative. This also fixes the unbounded growth, since `fanAngle` now stays below 3. The modulo in `draw` becomes redundant but harmless, so I leave it. If a tiny negative value plus 3 rounds to exactly 3.0, `draw`'s modulo still maps it to frame 0. The field's doc comment says it "grows by 10 per second", so it has to change. The `update` comment about 0.167 per frame holds only at the default speed, and the `spin` comment about a delta of 0.5 adding 5 needs the same note.

Two examples. With `fanAngle` at 2.9 and an update of 0.05 s at the default speed, the old code stores 3.4 and draws frame 0. The new code stores (2.9 + 0.5) % 3 = 0.4 and also draws frame 0, so the visible animation is identical. With `fanSpeed` set to -10, starting at 0 with an update of 0.05 s, the raw value would be -0.5. The wrap turns that into 2.5, which draws frame 2, and the fan steps backwards through frames 2, 1, 0 instead of crashing once the value passes -1.

A test should check three things. The default speed reproduces the old frame sequence. `spin(0.5)` still moves the frame forward by two. A negative speed over many steps always yields an index between 0 and 2 and cycles in reverse. It should also check that `fanAngle` stays below the frame count after long runs.

@@ -18,10 +18,14 @@
 
 public class StuntPlane extends Plane {
     /**
-     * Grows by 10 per second of update time; only its value modulo the frame count, cast to int,
-     * matters.
+     * Advances by fanSpeed per second of update time and is kept within [0, frame count), so its
+     * value cast to int is the frame index.
      */
     float fanAngle;
+    /**
+     * Fan frames advanced per second; 10 by default. A negative value turns the fan backwards.
+     */
+    float fanSpeed = 10;
     Emitter trail;
     ArrayList<GameSprite> fanSprites = new ArrayList<>();
 
@@ -52,9 +56,9 @@
         super.update(deltaTime);
         if (trail != null)
             trail.update(deltaTime);
-        // At 60 frames per second this adds about 0.167 per frame, so the fan frame changes
-        // roughly every 6 frames.
-        fanAngle += deltaTime * 10;
+        // With the default fanSpeed of 10, at 60 frames per second this adds about 0.167 per
+        // frame, so the fan frame changes roughly every 6 frames.
+        advanceFan(deltaTime);
     }
 
     @Override
@@ -141,7 +145,24 @@
 
     public void spin(float delta) {
         // This uses the same rate as update, so calling it speeds the fan on top of normal
-        // animation. A delta of 0.5 adds 5, which moves the frame forward by 5 % 3 = 2.
-        fanAngle += delta * 10;
+        // animation. At the default speed a delta of 0.5 adds 5, which moves the frame forward
+        // by 5 % 3 = 2.
+        advanceFan(delta);
+    }
+
+    public float getFanSpeed() {
+        return fanSpeed;
+    }
+
+    public void setFanSpeed(float fanSpeed) {
+        this.fanSpeed = fanSpeed;
+    }
+
+    private void advanceFan(float delta) {
+        int frames = fanSprites.size();
+        // keep the angle within [0, frames) so a reversed fan never yields a negative index
+        fanAngle = (fanAngle + delta * fanSpeed) % frames;
+        if (fanAngle < 0)
+            fanAngle += frames;
     }
 }
